The title area of the agent's configuration view lists name, IP, MAC address and hardware and firmware versions, but not which cards sit in the local and remote sites. Show each site's card there, with its alias if set, so an operator can identify the equipment without opening each site.

The title form in the configuration view is built from `title1`, which describes only the agent itself: name, IP address, MAC address, hardware version and firmware version. Nothing in it mentions the two card sites. An operator who selects the agent to see what the device consists of has to go to each site separately, although `getCardSiteName`, `getCardName` and `getCardAliasName` already give site descriptions the same facts for a given site id.

I want two more rows at the end of `title1`, one for site 0 and one for site 1, labelled with `getCardSiteName` so the wording matches the site views. A second `String[][]` in `vtTitleNames` would also be possible, but how the form lays out several blocks would have to be checked, whereas more rows in the existing table follow a pattern already in use. The value goes into a small private helper, because both sites need the same composition and a conditional alias does not fit well inside an array literal.

Take a local card whose name comes back as "FMUX160" with alias "North", and an empty remote site. Today the form ends at the firmware version and says nothing about either. Afterwards the local row reads "FMUX160 [North]" and the remote row carries only what `getCardName` returns for an empty site. The same local card without an alias reads just "FMUX160", since a null alias adds no brackets. For an empty site I return before the alias is read: a leftover alias next to an empty slot would mislead, and there may be no value to read for it.

The rows are filled when the panel is built, like the version rows beside them, so a later card change appears once the view is built again. The existing five rows keep their order and content, and no public method changes. A test should pin down the three shapes of the value: card with alias, card without alias, and an empty site that still has an alias stored, plus site 0 coming before site 1.

@@ -132,7 +132,9 @@
 				{Language.IP, serverAgent.ipAddress},
 				{Language.MACAddress, getMibPropertyValue("macAddress")},
 				{Language.HWVersion, getMibPropertyValue("snmpHWVersion")},
-				{Language.FWVersion, getMibPropertyValue("snmpFWVersion")}
+				{Language.FWVersion, getMibPropertyValue("snmpFWVersion")},
+				{getCardSiteName(0), getCardTitle(0)},
+				{getCardSiteName(1), getCardTitle(1)}
 		};
 		vtTitleNames.add(title1);
 		
@@ -259,6 +261,22 @@
 		return aliasName;
 	}
 	
+	/**
+	 * Card name of a site for the agent's title form, followed by " [alias]" when an alias is set.
+	 * An empty site gets its card name only, and its alias is not read.
+	 */
+	private String getCardTitle(int siteId) {
+		
+		String cardTitle = getCardName(siteId);
+		if (getCardType(siteId) == CardType.Empty)
+			return cardTitle;
+		
+		String aliasName = getCardAliasName(siteId);
+		if (aliasName != null)
+			cardTitle += " [" + aliasName + "]";
+		return cardTitle;
+	}
+	
 	public SiteFMUX160 createCardSite(DeviceNode deviceNode, int siteId) {
 		
 		AgentFMUX160 agentNode = (AgentFMUX160)(this.agentNode);
